The paging tests only cover a "mine" list that ends on a short page. Nothing checks a list whose last page is exactly full, where the table list can only find its end by fetching an empty page. That boundary needs coverage: the list keeps offering more after the full last page, stops after the empty one, and neither loses nor repeats rows.

The search test has a similar gap. Every table it searches matches the keyword, so a search that ignored the keyword would still pass. It should also show that tables with other names are left out.

The fixture creates 25 tables, named `Table0` to `Table24`, and adds each one to recent use. The comment above the loop says why the count is 25: one full page of 20 and a short page of 5, so paging has to stop after the second request. That covers the easy ending, where the size of the last page already tells the list that nothing follows. It leaves out the ending where the last page holds exactly 20 rows.

The difference matters because the rule being tested is that a list offers more for as long as a page comes back full. With 25 tables, the second page has 5 rows and `shouldLoadMore` goes to false at once. With 40 tables, the second page has 20 rows, so the list has to keep `shouldLoadMore` true, send a third request and get nothing back. An empty page that left the flag true, or one that brought old rows in again, would go unnoticed today.

The search test has a different weakness. It searches for `table` and waits for 25 results, but the fixture holds only those 25 tables and all of them match. If the keyword were dropped on the way, the search would return the same 25 rows and the test would still pass. It therefore shows that every page is fetched, but says nothing about filtering.

I leave the fixture at 25, because the first test depends on the short second page and on the recent list holding all 25 rows. Raising the shared count to 40 would swap one boundary for the other. Instead, each test that needs more tables creates them itself before it opens the home activity. For that I move the creation call and the reading of `result.id` into `createTable`, which takes a name and returns the id. `setUp` passes that id to `addSmartTableToRecentUse` with the same arguments as before, so the starting data does not change. The extra tables are not added to recent use by the tests, and the new test asserts nothing about the recent list.

The new paging test also needs the pages of the home pager, and the lookup through the fragment and its `binding` is too long to copy. I put it in `openPages`, which returns the page views as a list, and I add a small extension property for the cast to `TableMainListAdapter`. The first test still builds its map by `type`, so the comment about shared types stays true. The new test picks its page with `single { it.type == 1 }`, which fails if two pages share that type. The property reads the adapter on every access, as the local `adapter` function does today, so each `waitUntil` check looks at the current one.

In the boundary test, 15 extra tables bring the total to 40. The first page gives 20 rows and the first load-more request gives 40. At that point the test asserts that `shouldLoadMore` is still true. After the second load-more request the row count should not move, so waiting on the count would prove nothing. The only visible sign of the empty page is the flag turning false, and that is what the test waits for.

After that wait, I check both the number of rows and the number of distinct `tableItemId` values, and both must be 40. Either check alone leaves a hole. If the third request returned the first page again, the distinct ids would still be 40 while the row count would be 60. If some rows were replaced by repeats, the row count could stay at 40 while the distinct ids fell below it.

For the search, I add five tables named `Budget0` to `Budget4`, which do not contain the keyword. A working search still ends at 25 results. A search that ignored the keyword would end at 30, and the wait for 25 would not be met by that final result. A search that stopped after one page would hold at most 20. The existing expected size therefore covers both faults, and only the comment beside it has to say so.

One point still has to be checked. If the adapter clears `shouldLoadMore` while a request is running, the wait for the empty page could end before the response arrives. The existing test reads the flag straight after a load, so it is probably set together with the rows, but I want to confirm that in the adapter. The opening comment of the file also needs to describe three tests where it now describes two.

@@ -2,7 +2,9 @@
  * Tests how the table lists page. setUp creates 25 tables and adds each one to recent use. The
  * first test drives the home pager: the "mine" list loads 20 rows and allows more, and a load-more
  * request brings the rest. The recent list takes all 25 at once and never offers more. The second
- * test calls the view model's search directly and expects matches gathered from every page.
+ * test raises the count to 40, so that the last page is full and only an empty page ends the list.
+ * The third test calls the view model's search directly and expects matches gathered from every
+ * page, without the tables whose names do not match.
  */
 package com.velbevan.workplus.module.table
 
@@ -36,20 +38,33 @@
         // 25 is one full page of 20 plus a short page of 5, so paging has to stop after the second
         // request.
         repeat(25) {
-            val created = JSONObject(api.newSmartTable("vol-1", SmartTableTestEnv.ORG, "", "Table$it").result)
-            // The id is read from the JSON body's result.id, as in the home tests.
-            api.addSmartTableToRecentUse(created.getJSONObject("result").getString("id"), "vol-1", "employee", SmartTableTestEnv.ORG)
+            api.addSmartTableToRecentUse(createTable("Table$it"), "vol-1", "employee", SmartTableTestEnv.ORG)
         }
+    }
+
+    /** Creates a table for vol-1 and returns its id; adding it to recent use is left to the caller. */
+    private fun createTable(name: String): String {
+        val created = JSONObject(api.newSmartTable("vol-1", SmartTableTestEnv.ORG, "", name).result)
+        // The id is read from the JSON body's result.id, as in the home tests.
+        return created.getJSONObject("result").getString("id")
+    }
+
+    private val TableContentPagerView.tableListAdapter
+        get() = binding.rvSmartTableContent.adapter as TableMainListAdapter
+
+    /** Opens the home activity and returns the pages of its pager. */
+    private fun openPages(): List<TableContentPagerView> {
+        val home = Robolectric.buildActivity(SmartTableMainActivity::class.java).setup().get()
+        val pager = home.supportFragmentManager.fragments.filterIsInstance<SmartTableMainFragment>().single().binding.vpSmartTableContentView
+        return (0 until pager.childCount).map { pager.getChildAt(it) as TableContentPagerView }
     }
 
     @Test
     fun listsLoadMoreUntilAShortPageAndRecentUseNeverPages() {
-        val home = Robolectric.buildActivity(SmartTableMainActivity::class.java).setup().get()
-        val pager = home.supportFragmentManager.fragments.filterIsInstance<SmartTableMainFragment>().single().binding.vpSmartTableContentView
         // Pages are keyed by type; if two pages shared a type, the later one would overwrite the
         // earlier.
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it) as TableContentPagerView }.associateBy { it.type }
-        fun adapter(type: Int) = pages.getValue(type).binding.rvSmartTableContent.adapter as TableMainListAdapter
+        val pages = openPages().associateBy { it.type }
+        fun adapter(type: Int) = pages.getValue(type).tableListAdapter
 
         // Page 1 stops at one page of 20, while page 0 (recent) holds all 25 rows.
         waitUntil("first pages") { adapter(1).data.size == 20 && adapter(0).data.size == 25 }
@@ -65,12 +80,35 @@
     }
 
     @Test
+    fun fullLastPageOffersMoreUntilAnEmptyPage() {
+        // With the 25 tables from setUp this makes 40, which is two full pages.
+        repeat(15) { createTable("Extra$it") }
+        val mine = openPages().single { it.type == 1 }
+        waitUntil("first page") { mine.tableListAdapter.data.size == 20 }
+
+        mine.onLoadMoreRequested()
+        waitUntil("second page") { mine.tableListAdapter.data.size == 40 }
+        // The second page is full too, so the list cannot know yet that it has reached the end.
+        assertTrue(mine.tableListAdapter.shouldLoadMore)
+
+        // The third page is empty: it ends the list and must not bring any row in again.
+        mine.onLoadMoreRequested()
+        waitUntil("empty third page") { !mine.tableListAdapter.shouldLoadMore }
+        val ids = mine.tableListAdapter.data.map { it.tableItemId }
+        assertEquals(40, ids.size)
+        assertEquals(40, ids.toSet().size)
+    }
+
+    @Test
     fun searchCollectsEveryPage() {
+        // These names do not contain the keyword; a search that ignored it would find 30 tables.
+        repeat(5) { createTable("Budget$it") }
         val home = Robolectric.buildActivity(SmartTableMainActivity::class.java).setup().get()
         val vm = ViewModelProvider(home)[SmartTableVM::class.java]
         // The lower-case keyword must match the names Table0 to Table24.
         vm.searchRemoteDataByType(1, SmartTableApiReq().apply { kw = "table" })
-        // Getting 25 results, more than one page of 20, shows that the search fetched every page.
+        // Getting 25 results, more than one page of 20 but fewer than all 30 tables, shows that the
+        // search fetched every page and kept only the matches.
         waitUntil("all matches") { vm.myCreateSmartTables.value?.size == 25 }
     }
 }
